When a seekable transition sets up its seeking animation, the starting velocity logic includes a duration-based fallback that can never run, which misleads anyone reading or tuning it. The setup should contain only the cases that can occur, with animation behaviour unchanged.

The setup block is entered only when `animation == null || animation.spec != null`. Inside it, the first velocity branch handles `animation != null && spec != null`, and the `else if` then asks for a non-null `animation` with non-zero `progressNanos`. Given the outer condition, a non-null animation always has a spec, so it has already taken the first branch. The only case left for the `else if` is a null animation, which it rejects. The duration arithmetic, its `Long.MIN_VALUE` fallback and the worked example in its comment therefore describe something that never happens.

Two inputs show this. With `animation` null, `initialVelocity` stays `SeekableState.zeroVelocity` today, and the new `else` yields the same value. With a non-null animation whose `spec` is null, `progressNanos` is 100_000_000 and `durationNanos` is 500_000_000, the fallback looks as if it should give a velocity of 2. However, the outer condition is false, so the whole block is skipped both before and after.

I could instead widen the outer condition so that the fallback becomes reachable, but that would restart animations that are currently left alone, which is a behaviour change and not a cleanup. Dropping the branch leaves a choice between two values, so `initialVelocity` can be a `val` assigned from an `if` expression. The default for a missing `velocityVector` then has to name `SeekableState.zeroVelocity` directly, which is the value `initialVelocity` holds at that point today. The check on `spec` stays because the compiler needs it for the smart cast. The comment above the block should also say where the velocity really comes from.

The one theoretical difference is `spec` being set to null by another thread between the outer check and the local read. Nothing suspends between those two reads, and the state is probably confined to one thread, so I accept that. A test should pin down zero velocity for a first animation, the spec's velocity when a spec-driven animation is replaced, and an untouched `velocityVector` when the existing animation has no spec.

@@ -424,27 +424,19 @@
                 if (fraction.floatValue < 1f) {
                     var animation = seekable.seekingAnimation
                     // A new seeking animation is set up when there is none, or when the current
-                    // one is driven by a spec. The starting velocity is carried over from the old
-                    // animation where possible.
+                    // one is driven by a spec. The starting velocity comes from that spec, or is
+                    // zero when there is no animation yet.
                     if (animation == null || animation.spec != null) {
                         val spec = animation?.spec
-                        var initialVelocity = SeekableState.zeroVelocity
-                        if (animation != null && spec != null) {
-                            initialVelocity = spec.getVelocityFromNanos(
+                        val initialVelocity = if (animation != null && spec != null) {
+                            spec.getVelocityFromNanos(
                                 animation.progressNanos,
                                 animation.valueVector,
                                 SeekableState.targetVector,
-                                animation.velocityVector ?: initialVelocity,
+                                animation.velocityVector ?: SeekableState.zeroVelocity,
                             ) as AnimationVector1D
-                        } else if (animation != null && animation.progressNanos != 0L) {
-                            val durationNanos = animation.durationNanos
-                            // For example, durationNanos of 500_000_000 gives 0.5 s and a velocity
-                            // of 2 fraction per second. A value of Long.MIN_VALUE falls back to
-                            // the seekable state's total duration.
-                            val duration = (if (durationNanos == Long.MIN_VALUE) seekable.durationNanos else durationNanos) / 1E9f
-                            if (!(duration <= 0f)) {
-                                initialVelocity = AnimationVector1D(1f / duration)
-                            }
+                        } else {
+                            SeekableState.zeroVelocity
                         }
                         if (animation == null) {
                             animation = SeekingAnimation()
